Resetting the list filters does not clear the filters. It only throws away the shared object. Any screen or adapter that still holds the old object keeps the old selections. That state then diverges from what the next getInstance returns.

Screens also have no way to clear only the menu positions or only the filter conditions. They cannot ask whether any filter is currently applied, for example to show a count badge or a "clear" action.

Wanted: reset clears the shared object in place. Callers can clear the positions and the conditions separately, and can ask how many filter groups are active.

Today reset sets the static instance to null and does nothing else. The comment above it says so: holders of the old object keep their values, and the next getInstance builds a fresh one with every field at its default. The class is a process-wide bag of public fields that adapters write into directly. So any code that read getInstance once and kept the reference now works on a detached object after a reset. It writes a category or a page index that nobody reads any more. Two objects with different filter state can exist at once, and the one the UI shows may not be the one the request uses.

The cause is that reset treats "start over" as "replace the object" rather than "clear its state". For a singleton whose whole point is shared state, clearing in place is the honest meaning. The same object stays reachable through getInstance, and every holder sees the cleared values.

Adapters today also reset pieces by hand. They set areaCode to "", cityCode to "", doubleListRight to "". That shows two groups that get cleared independently. The first is the menu positions that toString prints: singleListPosition, doubleListLeft, doubleListRight and singleGridPosition. The second is the filter conditions: categoryId, the start and end times, the area and city codes, serviceCode, priceRange and rankOrder, plus the keyword shown in the indicator. I want one method for each group, clearPositions and clearFilters. reset then becomes those two plus pageIndex back to 0. That keeps reset's outcome for getInstance callers identical to today: every field at its Java default, strings null and pageIndex 0. clearFilters also nulls paramsJson. The cached JSON describes conditions that no longer exist, and leaving it would make buildParamsJson's fallback on a serialization error return stale data.

I considered keeping the drop-the-instance approach and adding the partial clears next to it. That leaves the divergence problem in place, which is the main weakness. I also considered clearing only in getInstance when a flag is set. That is more indirection for the same outcome. Assigning fields directly matches how the rest of the program already treats this class.

For the "is anything applied" question I count filter groups rather than raw fields. The start and end time together form one time range. A user who picked a range has applied one filter, not two, so the group counts once if either end is non-empty. The same goes for areaCode and cityCode as one location. categoryId, serviceCode, priceRange and rankOrder each count on their own. The keyword is excluded because adapters use it as indicator text ("科室", "全国"), not as a condition. pageIndex is excluded because it is paging. Emptiness uses TextUtils.isEmpty, as toString already does. Null and "" are therefore both "not set", which matters because adapters clear areaCode and cityCode by assigning "". A small hasActiveFilters wraps the count for the common yes/no case.

Example one: a screen holds reference h while doubleListLeft is "3" and serviceCode is "A", and then reset is called. Under the present lines, h.doubleListLeft is still "3" and h.serviceCode still "A". getInstance() returns a new object whose doubleListLeft is null and whose toString is "". Under the new lines h is the same object as getInstance(). Both report doubleListLeft null, serviceCode null, pageIndex 0, and toString "".

Example two: startTime is "2020", endTime is "2021", areaCode is "", cityCode is "" and priceRange is "100-200". The new count is 2: one for the time range and one for the price. The empty area and city strings are not counted, so hasActiveFilters is true. After clearFilters the count is 0. doubleListLeft keeps whatever it held, because positions belong to clearPositions.

Edge cases to note. clearPositions sets doubleListLeft to null, not to the "-1" sentinel one adapter writes. toString skips null, so the printed result is simply empty for that field, which matches what a fresh object gives today. The instance field stays non-null after reset now, so getInstance no longer needs to take the lock again after a reset. This is harmless. I am not adding locking around the clears. The fields are plain public fields written without synchronization everywhere else, and a lock only in reset would suggest a guarantee the class does not give. buildParamsJson is unchanged, so the JSON sent for srv, price and rank keeps its exact shape. The header comment needs a line about reset clearing in place and about the new helpers, and the old reset comment must go because it becomes false.

A test should pin down several things. It should hold a reference and call reset, then check that the held reference and getInstance() are the same object and show defaults. It should check that clearFilters leaves the four position fields and pageIndex alone but nulls paramsJson. It should check that clearPositions leaves the conditions alone. It should check that getActiveFilterCount counts a time range with only endTime set as one, a location with both codes set as one, and empty strings as nothing.

@@ -2,7 +2,9 @@
  * Process-wide set of list filter and paging values that screens write into directly as public
  * fields. toString prints only the non-empty position fields among the four it checks, one
  * key=value per line. buildParamsJson turns service, price and rank into a JSON string, which it
- * also keeps in paramsJson.
+ * also keeps in paramsJson. reset clears every field on the shared object in place; clearPositions
+ * and clearFilters clear only the menu positions or only the filter conditions, and
+ * getActiveFilterCount tells how many filter groups currently narrow the list.
  */
 package com.valvalio.healthlady.manager;
 
@@ -64,10 +66,40 @@
         return paramList.toString();
     }
 
+    /**
+     * Forgets the selected positions of the single list, double list and grid menus.
+     * Filter conditions, keyword and pageIndex stay as they are.
+     */
+    public void clearPositions() {
+        singleListPosition = null;
+        doubleListLeft = null;
+        doubleListRight = null;
+        singleGridPosition = null;
+    }
+
     public void reset() {
-        // Drops the singleton instead of clearing fields. Holders of the old object keep their
-        // values, and the next getInstance builds a fresh one with every field at its default.
-        instance = null;
+        // Clears the shared object in place, so every holder of it sees the cleared values and
+        // getInstance keeps returning the same object with every field at its default.
+        clearPositions();
+        clearFilters();
+        pageIndex = 0;
+    }
+
+    /**
+     * Clears the filter conditions and the keyword, and forgets the last built JSON.
+     * Menu positions and pageIndex stay as they are.
+     */
+    public void clearFilters() {
+        categoryId = null;
+        startTime = null;
+        endTime = null;
+        areaCode = null;
+        cityCode = null;
+        serviceCode = null;
+        priceRange = null;
+        rankOrder = null;
+        keyword = null;
+        paramsJson = null;
     }
 
     /**
@@ -87,4 +119,37 @@
         }
         return paramsJson;
     }
+
+    /**
+     * 统计当前生效的筛选项数量
+     * Start and end time count together as one time range, area and city code as one location.
+     * Null and empty strings count as unset; keyword and pageIndex are not filters.
+     * @return number of active filter groups
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(categoryId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(areaCode) || !TextUtils.isEmpty(cityCode)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(serviceCode)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(priceRange)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(rankOrder)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
 }
